Date fields of input types 32 and 33 open a date picker when a form field is tapped, but the same type passed to showDateDialog opens nothing. The date-type mapping is kept twice and has drifted apart. Both paths should open the same dialog for every date type.

There are two places that map a date input type to a picker. In showActionDialog, types 20, 32 and 33 share one case that converts the stored string with DateUtil.toLong and calls show(long) on a DateDialog. Type 21 calls the titled show, and type 22 opens a CalendarDialog. showDateDialog, which already takes a long, only checks for 20, 21 and 22. So a 32 or 33 passed to it falls through all three ifs, and nothing opens. The callback never hears back, so a caller waiting on PickerCallback is left with no dialog and no result. The cause is the duplicated switch: types 32 and 33 are handled in one place and not the other.

I could just add 32 and 33 to the first if in showDateDialog. That alone would leave two copies of the mapping that can drift again the next time a date type is added. Instead, showActionDialog will keep one case for all five date types. That case converts the string with DateUtil.toLong and delegates to showDateDialog with field.inputType and the title. The mapping then lives only in showDateDialog. The widened type passes cleanly into its int parameter. The other direction, copying the dialogs into both places, is exactly what caused the gap.

Through showActionDialog, behaviour stays the same. Type 20, 32 or 33 still ends in DateDialog.show(long), 21 in show(title, long), and 22 in CalendarDialog.show(long). The extra pendingTask = null inside showDateDialog is harmless, because showActionDialog has already cleared it at the top. Date dialogs still leave nothing for cancelPending. The method's doc comment has to list the new types, and the comment inside the old case moves into the merged case.

As an example, showDateDialog(context, t, 32, title, listener) opens nothing today. With the new condition it opens a DateDialog showing t. A field of type 33 with a stored date string opens a DateDialog on the converted value today, and it still does. A test should check that each of 20, 21, 22, 32 and 33 opens the same dialog through both entry points, and that some other type, such as 24, still opens nothing through showDateDialog.

@@ -123,16 +123,16 @@
 	}
 
 	/**
-	 * Picks the picker by inputType: 20 shows a DateDialog from the value alone, 21 a DateDialog
-	 * with the title, and 22 a CalendarDialog; any other type shows nothing. The value is already
-	 * a long here, unlike in showActionDialog, which converts the field's string.
+	 * Picks the picker by inputType: 20, 32 and 33 show a DateDialog from the value alone, 21 a
+	 * DateDialog with the title, and 22 a CalendarDialog; any other type shows nothing. The value
+	 * is already a long here; showActionDialog converts the field's string and then comes here.
 	 */
 	public static void showDateDialog(Context context, long value, int inputType, String title, PickerCallback listener)
 	{
 		// A date or time picker is never tracked, so any earlier pending dialog is dropped without its
 		// onDone being called.
 		pendingTask = null;
-		if(inputType == 20){
+		if(inputType == 20 || inputType == 32 || inputType == 33){
 			DateDialog newDialog = new DateDialog(context, listener); 
 			newDialog.show(value);
 		}
@@ -252,21 +252,10 @@
 			imageEditor.setup(title, value);
 			break;
 		}
-		case 20: case 32: case 33: {
-			DateDialog newDialog = new DateDialog(context, listener); 
-			// Types 20, 32 and 33 all open the same DateDialog; DateUtil.toLong turns the stored
-			// string into a long first.
-			newDialog.show(DateUtil.toLong(value));
-			break;
-		}
-		case 21: {
-			DateDialog newDialog = new DateDialog(context, listener); 
-			newDialog.show(title, DateUtil.toLong(value));
-			break;
-		}
-		case 22: {
-			CalendarDialog newDialog = new CalendarDialog(context, listener); 
-			newDialog.show(DateUtil.toLong(value));
+		case 20: case 21: case 22: case 32: case 33: {
+			// All date types go through showDateDialog, so both entry points pick the same
+			// dialog; DateUtil.toLong turns the stored string into a long first.
+			showDateDialog(context, DateUtil.toLong(value), field.inputType, title, listener);
 			break;
 		}
 		case 24: {
